When the recorded history is in use, the back and forward actions still move the detail WebView even when the recorded index cannot move: back at the first entry, or forward at the last. The page shown and the recorded position then drift apart. With the gate on, the WebView should step only when the recorded index steps. With the gate off, it should behave as it does today.

Both navigation kinds read a Boolean gate from indexState. When it is set, they try to move historyIndex within historyList. Back needs an index above 0. Forward needs an index below size() - 1. Whatever happens to that check, the code then calls webView.goBack() or webView.goForward() unconditionally. The comment in the back branch even admits this: the WebView steps back when the gate is off or the index was 0, so its own history and the recorded list can drift apart.

The gate-off case is arguably intended. Without recorded history, the WebView's own back/forward stack is the only navigation there is, so moving it is the whole point. The broken case is gate on with the index at a boundary. For example, with the gate on and historyIndex at 0, back today leaves the index at 0 and currentRoute untouched, yet the WebView goes back one page. The page on screen no longer matches currentRoute or urlState. Forward has the same flaw: with a list of 3 and the index at 2, the bound is 2, so 2 < 2 fails and the index stays, but goForward still runs. Under the new rule both examples leave the WebView where it is. With the gate on and index 1 in that list, back moves the index to 0 and the WebView steps back, exactly as now.

I record whether the index actually moved in a local flag and move the WebView when the gate is off or the flag is set. I considered asking the WebView itself via canGoBack or canGoForward. That only guards the WebView's own stack, though; it does not tie the step to the recorded index, which is the thing that has to stay in step. I also considered skipping the WebView step only when the route lookup fails. But the index has already changed at that point, so the WebView should still follow it. Keeping the condition on the index move means the WebView and historyIndex always move together.

In the forward branch the gate is read inline in the if, so I read it once into a local enabled, as the back branch already does. The sync work is untouched: HistorySyncTask for back and NavigationStateCollector for forward are still launched through z3.w_2.n every time, because they read the current state rather than assuming a step happened. The comment about drifting is now false and has to be rewritten to describe the new rule. Kind 2 and both constructors stay as they are. The other wrapper class only casts these objects to NavigationLambda, so it is unaffected.

A test should pin down four cases for each direction. With the gate on at the boundary, neither the index nor the WebView moves. With the gate on inside the range, both move. With the gate off, the WebView moves and the index does not. The sync task is submitted in all of them.

@@ -94,8 +94,10 @@
                 P.W_2 historyList = this.historyList;
                 P.W_2 historyIndex = this.historyIndex;
                 // Step back one entry in the recorded history and show its entry.
+                boolean moved = false;
                 if (enabled && ((Number) historyIndex.getValue()).intValue() > 0) {
                     historyIndex.setValue(((Number) historyIndex.getValue()).intValue() - 1);
+                    moved = true;
                     List list = (List) historyList.getValue();
                     // A null name, or one missing from routes, leaves currentRoute and urlState as
                     // they were even though the index has already changed.
@@ -110,10 +112,11 @@
                     }
                 }
 
-                // The WebView steps back even when the gate is off or the index was 0, so its own
-                // history and the recorded list can drift apart.
+                // With the gate off the WebView's own history is the only one, so it always steps
+                // back; with the gate on it steps only when the recorded index moved, so the two
+                // histories stay in step.
                 WebView webView = fragment.webView;
-                if (webView != null) {
+                if (webView != null && (!enabled || moved)) {
                     webView.goBack();
                 }
                 P.W_2 navigator = (P.W_2) this.navigator;
@@ -125,7 +128,9 @@
             case 1: {
                 CalveraDetailFragment fragment = (CalveraDetailFragment) holder;
                 // Step forward one entry in the recorded history and show its entry.
-                if ((Boolean) this.indexState.getValue()) {
+                boolean enabled = (Boolean) this.indexState.getValue();
+                boolean moved = false;
+                if (enabled) {
                     P.W_2 historyIndex = this.historyIndex;
                     int index = ((Number) historyIndex.getValue()).intValue();
                     P.W_2 historyList = this.historyList;
@@ -133,6 +138,7 @@
                     // empty list gives a bound of -1, so no index passes.
                     if (index < ((List) historyList.getValue()).size() - 1) {
                         historyIndex.setValue(((Number) historyIndex.getValue()).intValue() + 1);
+                        moved = true;
                         List list = (List) historyList.getValue();
                         String name = (String) c3.m_2.o0(((Number) historyIndex.getValue()).intValue(), list);
                         if (name != null) {
@@ -146,8 +152,9 @@
                     }
                 }
 
+                // As in the back branch, with the gate on the WebView only follows a recorded move.
                 WebView webView = fragment.webView;
-                if (webView != null) {
+                if (webView != null && (!enabled || moved)) {
                     webView.goForward();
                 }
                 P.W_2 navigator = (P.W_2) this.navigator;
